When the favourites page reloads after the user has logged out, the list and counts are cleared, but manage mode stays on. The "done" label, both select-all rows, the delete row and any ticked boxes stay on screen over the not-logged-in layout. After logging back in, the fresh list opens in manage mode with stale ticks. A logged-out reload should leave the page in its plain, unselected state.

In `loadCollect`, when `LoginChecker.isLoggedIn` is false, the logged-out branch does four things: it gives the adapter an empty list, blanks both count views, calls `loadEnded(View.GONE)` and returns. It never touches `manageMode`, the adapter's manage flag, the manage text or the two select-all checkboxes. The first three are only ever flipped by `toggleManage`, which runs only from a click on `linear_collect_manage`. So a user can enter manage mode, tick "all", log out elsewhere and come back. The page then shows the not-logged-in layout, but the manage text still reads "done" and the all, invalid and delete rows are still visible with the all box ticked. The delete row is still clickable, and a click would send `collect/delete` with whatever the adapter still treats as checked. Logging back in, probably followed by another `loadCollect`, fills the list while the adapter is still in manage mode and the boxes are still ticked, even though nothing in the new list was chosen.

The fix has to drive manage mode to a known value, not flip it. `toggleManage` can only invert, so I turn it into a thin wrapper around a new private `setManageMode(boolean)`. That method holds the body that today sets the text, the three row visibilities and the adapter flag. The click path stays `toggleManage`, which passes `!manageMode`, so clicking behaves exactly as before. The logged-out branch calls `setManageMode(false)`. I prefer this to writing `if (manageMode) toggleManage()` in the branch, because an explicit set also puts the views right if they ever drift from the field. It also keeps all manage-mode view work in one method. The field comment that says the flag is kept in step "by toggleManage" has to name `setManageMode` instead.

The selection needs the same reset that the delete success path already does. I call `adapter.checkAll(false, false)` before the empty list goes in, so any checked-id state the adapter keeps is cleared, and I uncheck `getCollectAllCheckBox` and `getInvalidCheckBox`. The comment at the top of the branch gains a sentence for this. The logged-in path is left alone: a reload after a delete with 70001, or a retry with 70002, keeps manage mode as the user set it. That is still wanted, because deleting in batches is the point of manage mode.

Edge cases: a logged-out reload while not in manage mode calls `setManageMode(false)`, which sets the same text and GONE visibilities the views already have, so nothing visible changes. Repeated logged-out reloads are idempotent. `init` still has to run first, since the branch now touches the adapter one more time.

Example: manage mode on, all box ticked, user logged out. Today, `loadCollect(70002)` leaves `manageMode` true, the text on `collect_done`, the three rows VISIBLE and the all box checked. With the change, `manageMode` is false, the text is `collect_manage`, the rows are GONE and both boxes are unchecked. A test should drive toggle, then a logged-out load, then a logged-in load, and assert that the adapter is out of manage mode and `getCheckedIds` is empty.

@@ -36,7 +36,7 @@
     private final CollectView view;
     private CollectGoodsAdapter adapter;
     /**
-     * Kept in step with the adapter's flag by toggleManage.
+     * Kept in step with the adapter's flag by setManageMode.
      */
     private boolean manageMode;
 
@@ -98,9 +98,14 @@
         if (!loggedIn) {
             // When logged out, the list empties, the counts go blank and no request is sent.
             // loadEnded(GONE) hides the error and loading layouts and stops refreshing.
+            // There is nothing left to manage, so the selection clears and manage mode ends.
+            adapter.checkAll(false, false);
             adapter.updateData(new ArrayList<NormGoodsBean>());
             view.getAllNumView().setText("");
             view.getInvalidNumView().setText("");
+            view.getCollectAllCheckBox().setChecked(false);
+            view.getInvalidCheckBox().setChecked(false);
+            setManageMode(false);
             loadEnded(View.GONE);
             return;
         }
@@ -146,7 +151,14 @@
     }
 
     private void toggleManage() {
-        manageMode = !manageMode;
+        setManageMode(!manageMode);
+    }
+
+    /**
+     * Sets manage mode and the views that follow it, whatever the current state.
+     */
+    private void setManageMode(boolean manage) {
+        manageMode = manage;
         int shown = manageMode ? View.VISIBLE : View.GONE;
         view.getCollectManageText().setText(manageMode ? R.string.collect_done : R.string.collect_manage);
         // The two select-all rows and the delete row appear only in manage mode.
